When this list screen has to fetch a category from the server (type 3, or type 2 without a passed category), any failure leaves the user on a "No Data" message with nothing to do but back out and start again. Opening a type 3 screen while offline closes it at once with a generic error toast. Flaky connections are common on phones, so the screen should let the user try the same request again from the no-data message. An offline type 3 open should also wait on that message instead of closing. Screens that load without a server request should behave as they do today.

Two paths in this activity lead to a server request. Case 3 requires a positive "category_id" and a network, then calls loadCategoryDetails. Case 2 calls loadCategoryDetails with the "category_id" extra, defaulting to 0, when no Category came in "data". The request goes through VideoManager.getInstance().getConfig().getData. Every failure in the callback ends in showNoData: an unsuccessful call, an empty response, a missing "data" field, an empty list, or a JSONException or JsonSyntaxException. showNoData makes vd_ll_no_data visible, shows vd_tv_no_data with the text "No Data" and hides vd_player_progressbar. After that nothing can restart the request. The category id is not kept anywhere, and the no-data view has no listener.

The offline case is harsher. In case 3, if the id is positive but Utils.isNetworkAvailable(this) is false, continueLoading stays true and finishWithError runs. The user sees "Error, Please try later..." and the screen closes. Someone who opens a category notification or link on a weak connection never gets a second chance on this screen.

The fix has to rest on remembering what was asked for. I will keep the requested category id in a new private field, set when a request is really sent. The no-data view can then offer to send the same request again. I only need the id, because the request carries nothing else: params holds just "id", and the section and endpoint strings are constants in the call. The date in case 2 already lives in selectedDate, so the fragment still receives it after a successful retry.

The same structure suggests two alternatives: retry automatically, or return a result to the caller so it can reopen the screen. Automatic retries would hammer a failing endpoint. A result-based approach would need both launching activities to change. A tap on the existing no-data view keeps the work inside this file. It reuses the views that showNoData already drives and gives the user control. I will also not touch finishWithError for the other cases. A missing Category in case 1, an empty date in case 2 or a non-positive id in case 3 cannot be cured by trying again.

For the request path, loadCategoryDetails stores catId and switches the no-data view into a loading state, but only inside the branch where VideoManager.getInstance() is not null. If the manager is missing, showNoData runs with no request recorded. A retry there could never succeed, so no retry is offered in that branch. The loading state mirrors showNoData. It keeps vd_ll_no_data visible, hides vd_tv_no_data and shows vd_player_progressbar again. A retry that fails would otherwise leave the spinner hidden from the previous failure. The loading state also removes the click listener and sets the view to not clickable, because View.setOnClickListener makes a view clickable as a side effect. While a request is in flight, a second tap therefore does nothing, and no two callbacks can race to load the fragment.

showNoData then decides between two texts. If a request was recorded with a positive id, the text is "No Data, tap to retry" and the view gets a listener that calls a small retry method. Otherwise the text stays "No Data" and any listener is cleared. The positive-id check matters for case 2, where "category_id" defaults to 0. A request for id 0 is still sent as today, but a failure there shows the plain "No Data" with nothing to retry. The retry method first checks Utils.isNetworkAvailable(this). If there is no network it shows a short toast through Utils.showToast, which the file already uses, and leaves the no-data view as it is. Otherwise it calls loadCategoryDetails with the stored id.

Case 3 changes in one way. With a positive id and no network, it now records the id, calls showNoData and sets continueLoading to false, so the screen stays open. With a positive id and a network, it calls loadCategoryDetails as before. With a non-positive id, it still falls through to finishWithError. Callers who pass a valid id while online see no difference. Callers who were offline get a waiting screen instead of an immediate close. I will rewrite the comment above case 3 to say so, because its current wording says the screen closes without either condition, and that would become false.

loadFragment already hides vd_ll_no_data. I will also clear the listener there and reset the stored id to 0, so a successful load leaves no retry hook on a view that could later be shown again. Cases 1 and 4 go straight to loadFragment. They touch the new field only when loadFragment resets it to 0, and their behaviour is unchanged.

Two comments need mending. The note in onComplete says every failure ends in showNoData. That stays true, but it should mention that showNoData now offers the retry. The case 2 comment about fetching by id should note that a failed fetch can be retried from the no-data view. The selectedDate and action bar title set earlier in case 2 survive a retry, because nothing in the retry path touches them.

One example is type 3 with category_id 42 while offline. Today handleResult reaches finishWithError, the toast "Error, Please try later..." appears and the activity finishes. With the new lines, requestedCategoryId becomes 42, showNoData shows "No Data, tap to retry" with the progress bar hidden, and the screen stays open. A tap while still offline shows a toast and nothing else. A tap once online shows the progress bar and sends the request with params {"id": "42"}.

A second example is type 3 with id 42, online, where the server replies with an object whose "data" is an empty list. Today finalList.size() is 0, showNoData runs, and "No Data" stays on screen for good. With the new lines the text reads "No Data, tap to retry". A tap sends the same request. If it now returns a category, that category gets type 2 and loadFragment adds the fragment. loadFragment also hides the no-data view and clears the stored id.

One edge is that showNoData only acts when the layout contains vd_ll_no_data. The offline case 3 path relies on it to show anything. The layout vd_layout_sub_list probably has it, since showNoData and loadFragment both look it up, but this still has to be checked. Without that view, an offline type 3 open would now show an empty screen instead of closing. Another edge is a callback arriving after a restore, when the frame already holds a fragment. loadFragment still skips the add in that case, and clearing the listener there is harmless.

A test should open type 3 with a positive id while offline and confirm that the activity does not finish and that the retry text is shown. It should then simulate a failed response and check that the text and listener come back, and that the progress bar is hidden again. A successful response after a tap should add exactly one fragment and hide the no-data view. Case 2 with no id and a failed response should show plain "No Data" with no listener. Type 3 with id 0 should still finish with the error toast.

@@ -47,6 +47,11 @@
      * True only in case 4.
      */
     private boolean bookmarkMode = false;
+    /**
+     * Id sent by the last details request, or recorded when case 3 starts offline; 0 when there is
+     * nothing to retry. A tap on the no-data view repeats the request with this id.
+     */
+    private int requestedCategoryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
                     if (categoryItem == null) {
 
                         // No Category was passed, so it is fetched by id; the date stays in
-                        // selectedDate for the fragment.
+                        // selectedDate for the fragment. A failed fetch with a positive id can be
+                        // retried from the no-data view.
                         loadCategoryDetails(data.getIntExtra("category_id", 0));
                     } else {
 
@@ -134,12 +140,18 @@
 
             case 3:
 
-                // Case 3 needs a positive id and a network; without either the screen closes with
-                // a toast.
-                if (data.getIntExtra("category_id", 0) > 0 &&
-                        Utils.isNetworkAvailable(this)) {
-
-                    loadCategoryDetails(data.getIntExtra("category_id", 0));
+                // Case 3 needs a positive id; without one the screen closes with a toast. Without a
+                // network the screen stays open on the no-data view, which retries when tapped.
+                if (data.getIntExtra("category_id", 0) > 0) {
+
+                    if (Utils.isNetworkAvailable(this)) {
+
+                        loadCategoryDetails(data.getIntExtra("category_id", 0));
+                    } else {
+
+                        requestedCategoryId = data.getIntExtra("category_id", 0);
+                        showNoData();
+                    }
                     continueLoading = false;
                 }
                 break;
@@ -159,6 +171,11 @@
     private void loadCategoryDetails(int catId) {
 
         if (VideoManager.getInstance() != null) {
+
+            // Remember the id so that a failure can be retried, and show the progress bar again in
+            // case an earlier failure hid it.
+            requestedCategoryId = catId;
+            showLoading();
 
             Map<String, String> params = new HashMap<>(1);
             params.put("id", catId + "");
@@ -170,8 +187,8 @@
                         @Override
                         public void onComplete(boolean isSuccess, String response) {
 
-                            // Any failure or parse error ends in showNoData; only the branches
-                            // inside the try return early.
+                            // Any failure or parse error ends in showNoData, which offers a retry
+                            // for a positive id; only the branches inside the try return early.
                             if (isSuccess && !Utils.isEmpty(response)) {
 
                                 try {
@@ -222,7 +239,11 @@
 
         if (findViewById(R.id.vd_ll_no_data) != null) {
             findViewById(R.id.vd_ll_no_data).setVisibility(View.GONE);
-        }
+            findViewById(R.id.vd_ll_no_data).setOnClickListener(null);
+            findViewById(R.id.vd_ll_no_data).setClickable(false);
+        }
+        // The category is loaded, so there is nothing left to retry.
+        requestedCategoryId = 0;
 
         setupActionBar();
 
@@ -257,13 +278,53 @@
     private void showNoData() {
 
         // Runs only when the layout has a no-data view; it hides the progress bar and shows the
-        // "No Data" text.
+        // "No Data" text. When a request with a positive id is recorded, the text offers a retry
+        // and a tap on the view repeats the request.
         if (findViewById(R.id.vd_ll_no_data) != null) {
             findViewById(R.id.vd_ll_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.vd_tv_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.vd_player_progressbar).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.vd_tv_no_data)).setText("No Data");
-        }
+
+            if (requestedCategoryId > 0) {
+
+                ((TextView) findViewById(R.id.vd_tv_no_data)).setText("No Data, tap to retry");
+                findViewById(R.id.vd_ll_no_data).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCategoryDetails();
+                    }
+                });
+            } else {
+
+                ((TextView) findViewById(R.id.vd_tv_no_data)).setText("No Data");
+                findViewById(R.id.vd_ll_no_data).setOnClickListener(null);
+                findViewById(R.id.vd_ll_no_data).setClickable(false);
+            }
+        }
+    }
+
+    private void showLoading() {
+
+        // Mirrors showNoData: the no-data view stays visible with the progress bar instead of the
+        // text, and taps are ignored until the request completes.
+        if (findViewById(R.id.vd_ll_no_data) != null) {
+            findViewById(R.id.vd_ll_no_data).setVisibility(View.VISIBLE);
+            findViewById(R.id.vd_ll_no_data).setOnClickListener(null);
+            findViewById(R.id.vd_ll_no_data).setClickable(false);
+            findViewById(R.id.vd_tv_no_data).setVisibility(View.GONE);
+            findViewById(R.id.vd_player_progressbar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryCategoryDetails() {
+
+        // Without a network the no-data view stays as it is and a toast explains why.
+        if (!Utils.isNetworkAvailable(this)) {
+
+            Utils.showToast(this, "No internet connection");
+            return;
+        }
+        loadCategoryDetails(requestedCategoryId);
     }
 
     private void finishWithError() {
